Starting a fetch of the class-reporting data tells the caller nothing about how it ended. The class number, sub-class number and room type only become correct at some later moment, and until then, or for good if the request fails, the getters can still answer with an earlier lesson's values. Let a caller that starts a fetch optionally learn when its lesson's class info is in place, with the values, or that none was obtained, and for which lesson. Fetches started the way they are today must behave exactly as before.

fetchHermesReportInfo puts the lesson number, the user id and the fixed role into a parameter map, subscribes an observer and returns void. Everything interesting happens later, inside that observer: a non-null result is stored through setHermesReportData and handed on by notifyClazzInfo. The comment above the call admits the consequence, which is that callers read the getters afterwards. Nothing says when afterwards is.

The gap matters because the cache is static and shared by the whole process. It is null until first set and then replaced whole on each non-null result, so a getter gives a plausible answer at any time, whether or not the current lesson's data has arrived. An empty string at least hints that nothing has come yet. A number left over from an earlier lesson hints at nothing. The room type, for instance, goes into a URL parameter and into report parameters elsewhere in the program, where a stale value would pass without notice.

The observer already knows all three endings: a non-null body, a null body and a failure. The null body is silently ignored, and the failure branch only passes the base class's handled flag along. So the need is not for new knowledge but for a way to pass on what this method already learns. I add a small callback type nested in the helper and a second form of fetchHermesReportInfo that takes one.

I considered clearing the cache when a fetch starts, so that stale values could never be read. That would change what today's callers get: values that are still usable during a repeated fetch for the same lesson would turn into empty strings, and a failed refresh would lose good data. I also considered a process-wide listener, but it would need registration and removal, and it would raise the question of whose request a given event belongs to. A callback tied to a single request avoids both problems.

The live and playback code starts fetches with three arguments, so that form has to stay. It now forwards to the longer form with a null callback, and both the failure and the success paths check for null before calling out. With no callback, the same storing and the same notifyClazzInfo call run under the same condition as before, and the failure path returns the same flag.

The callback has two methods. The first reports that the info is ready and carries the lesson number, the class number, the sub-class number and the room type. The second reports that nothing was obtained and carries only the lesson number. I include the lesson number in both because one object may serve several requests, and two fetches for different lessons can overlap. The lesson number handed back is the one that request was made with, not something looked up in the shared cache.

Order matters on success. The callback runs after setHermesReportData and after notifyClazzInfo, so by the time a caller hears about it, the getters return the new values and the notify step has already run. I take the three values from the getters rather than from the data object, because the getters turn a missing field into an empty string. A caller therefore never receives null there, and never sees a value that differs from what a getter would say at that moment.

Take a cache holding class number C1 from lesson L1, and a fetch for L2 whose result carries C2, S2 and room type R2. Today the getters go from C1 to C2 at some unannounced moment, and a caller who reads too early uses C1 for L2. With a callback supplied, the cache changes in the same way, and then the caller receives L2, C2, S2 and R2 together. If the result had no sub-class number, the third value would be an empty string.

Now let the fetch for L2 fail with the same C1 in the cache. Today the base class handles the error or not, the flag is returned, and getClazzNumber keeps answering C1 with no sign that L2 got nothing. With the new form the flag is computed by the same super call, the callback is told that L2 has no info, and the flag is returned unchanged. The cache still says C1, deliberately, and the callback's documentation warns about exactly that.

The failure callback fires whether or not the base class claims to have handled the error. That flag probably concerns how the error is presented, and a caller waiting for class info needs to know the outcome either way. A null body goes to the same method, because from the caller's side the result is identical: nothing new was stored. I pass no error message, since a null body has none and the two endings would then need separate treatment for little gain.

One limit remains. The request is composed with a transformer that takes the context, which probably ends the subscription along with the screen. If so, neither method is called after that, so the documentation must not promise that one always arrives. That is the right behaviour for a screen that has gone away, but a caller should not hold a lock or a blocking spinner on the assumption of an answer. How the base observer reacts when a callback itself throws still has to be checked.

Tests should pin down the order and the values: on a non-null result the ready method is called once with the requested lesson number, and the getters already agree with its arguments. A result with null fields should yield empty strings. A null body and an error should each call the other method, leave earlier cached values alone, and in the error case return whatever the base class returned, for both true and false. The three-argument form should go through all of these endings without a null pointer exception. The header and the comment above the request also need to mention the new way of learning the outcome.

@@ -2,6 +2,7 @@
  * Fetches the class-reporting data for a lesson, caches it in static state, and passes it to the
  * live SDK's LPAppNotify. fetchHermesReportInfo sends the lesson number, user id and fixed role
  * through the live API service. On a non-null result it stores the data and calls notifyClazzInfo.
+ * A caller that needs to know when its request has ended can pass a ClazzInfoCallback.
  * The getters read the cached data and return "" when the data or a field is missing, so they
  * never return null. setLPAppNotify must have been called, and that object must still be
  * reachable, before notifyClazzInfo can hand anything to the SDK; otherwise only
@@ -28,6 +29,33 @@
  */
 public class HermesReportHelper {
     public static final String USER_ROLE = "0";
+
+    /**
+     * 班级信息请求结果回调
+     */
+    public interface ClazzInfoCallback {
+        /**
+         * 班级信息已更新
+         * Called after the new data is cached and notifyClazzInfo has run, so the getters already
+         * return the same values. A missing field arrives as "", never as null.
+         *
+         * @param lessonNumber the lesson number the request was made with
+         * @param clazzNumber
+         * @param subClazzNumber
+         * @param liveRoomType
+         */
+        void onClazzInfoReady(String lessonNumber, String clazzNumber, String subClazzNumber, String liveRoomType);
+
+        /**
+         * 班级信息未更新
+         * Called when the request fails or its body is null. The cached data stays as it was, so
+         * the getters may still describe an earlier lesson.
+         *
+         * @param lessonNumber the lesson number the request was made with
+         */
+        void onClazzInfoUnavailable(String lessonNumber);
+    }
+
     /**
      * Shared by all callers in the process; it is null until first set and replaced whole on each
      * non-null fetch result.
@@ -56,13 +84,27 @@
      * @param sid
      */
     public static void fetchHermesReportInfo(Context context, String lessonNumber, String sid) {
+        fetchHermesReportInfo(context, lessonNumber, sid, null);
+    }
+
+    /**
+     * 请求爱马仕上报的数据并设置数据到LPSDKNotify，并将请求结果回调给调用方
+     *
+     * @param context
+     * @param lessonNumber
+     * @param sid
+     * @param callback     told how this request ended; may be null. It is not called if the
+     *                     subscription is ended before a result arrives.
+     */
+    public static void fetchHermesReportInfo(Context context, final String lessonNumber, String sid,
+                                             final ClazzInfoCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("clazzLessonNumber", lessonNumber);
         params.put("userNumber", sid);
         params.put("userRole", USER_ROLE);
 
         // Nothing is returned to the caller; the result arrives later in the observer below, so
-        // callers read the getters afterwards.
+        // callers read the getters afterwards or wait for the callback.
         APIFactory.Companion
                 .getApiService(LiveApiService.class)
                 .getHermesReportInfo(params)
@@ -71,11 +113,12 @@
                     @Override
                     public boolean onFailure(Throwable e, String errorMsg, int errorCode) {
                         // Passes on the base class's handled flag unchanged: true if it handled
-                        // the error, false otherwise.
-                        if (super.onFailure(e, errorMsg, errorCode)) {
-                            return true;
+                        // the error, false otherwise. The callback is told in both cases.
+                        boolean handled = super.onFailure(e, errorMsg, errorCode);
+                        if (callback != null) {
+                            callback.onClazzInfoUnavailable(lessonNumber);
                         }
-                        return false;
+                        return handled;
                     }
 
                     @Override
@@ -85,6 +128,15 @@
                         if (data != null) {
                             setHermesReportData(data);
                             notifyClazzInfo();
+                            // Read through the getters so that missing fields arrive as "".
+                            if (callback != null) {
+                                callback.onClazzInfoReady(lessonNumber,
+                                        HermesReportHelper.getClazzNumber(),
+                                        HermesReportHelper.getSubClazzNumber(),
+                                        HermesReportHelper.getLiveRoomType());
+                            }
+                        } else if (callback != null) {
+                            callback.onClazzInfoUnavailable(lessonNumber);
                         }
                     }
 
